Screens that show how far a map download has got must query every zoom row of the download and add up the file counts themselves. The provider should answer a content URI of the form download_progress/<download id> with one row holding the number of zoom levels, the total file count and the downloaded count, read-only like the other queries.

Progress for a download lives in download_params, one row per zoom level, with total_file_count plus two per-thread counters. The only way to read it today is the download_param/# URI, which for a query filters on download_id and returns every zoom row. Each caller then has to walk the cursor and sum total_file_count and the two thread counters. A URI the matcher does not know, such as download_progress/5, makes query throw IllegalArgumentException("Unknown URI: ...") and getType throw too. Doing the sum in SQL is cheaper and puts the arithmetic in one place.

I add a fourth matcher entry, download_progress/#, with its own code and an item MIME type that getType returns. In query it gets its own case beside DOWNLOADS_PARAM_ID. It uses the same table and the same download_id= filter from path segment 1, but it replaces the projection with COUNT(*) AS zoom_count, IFNULL(SUM(total_file_count), 0) AS total_file_count and IFNULL(SUM(thread_1_downloaded_count + thread_2_downloaded_count), 0) AS downloaded_count, and it clears sortOrder. The shared qb.query call, the ReadOnlyCursorWrapper and the setNotificationUri step after the switch then apply unchanged. I considered a GROUP BY download_id instead. That needs a new groupBy argument threaded into the shared query call, and a download with no zoom rows would give an empty cursor. An aggregate without GROUP BY always gives exactly one row, which is easier to read: moveToFirst always succeeds, and zoom_count tells an empty download apart. IFNULL keeps the sums at 0 instead of NULL in that case.

The caller's selection and selectionArgs are still passed through, so a clause like "zoom >= ?" narrows which zoom rows are summed. The caller's projection and sort order are ignored, as the live-folder branch already does with its own fixed projection. The id is parsed with Long.parseLong, and the # segment only matches digits, so the WHERE fragment stays numeric. Insert, update and delete get no case for the new code, so update and delete keep rejecting the URI through their default branches and insert through its check for the list URI. Two things a test should pin down: getType returns the new type, and every read path works, including a download with no params. The javadoc above the matcher speaks of three cases, so it has to say four. Writes to param rows notify download_param/<id>, not the progress URI, so a progress cursor probably does not refresh by itself and callers should query again.

Take download 5 with zoom 10 (total 4, thread counts 1 and 1) and zoom 11 (total 16, thread counts 3 and 0). Today, querying download_progress/5 throws. With the new case it returns one row: zoom_count 2, total_file_count 20, downloaded_count 5. For download 9 with no zoom rows it returns one row of 0, 0, 0.

The existing URIs keep their matcher codes and behaviour. The column arrays other code passes as projections on the download and download_param URIs are untouched, so those queries return what they return now.

@@ -46,16 +46,20 @@
 	private static final int DOWNLOADS = 1;
 	private static final int DOWNLOADS_ID = 2;
 	private static final int DOWNLOADS_PARAM_ID = 3;
+	private static final int DOWNLOADS_PROGRESS_ID = 4;
+
+	private static final String DOWNLOAD_PROGRESS_TYPE = "vnd.android.cursor.item/download_progress";
 
 	/**
-	 * Maps content URIs to the three cases used throughout; the # segment only matches digits, so
-	 * the id parsed later from path segment 1 is numeric.
+	 * Maps content URIs to the four cases used throughout; the # segment only matches digits, so
+	 * the id parsed later from path segment 1 is numeric. The progress URI is read-only.
 	 */
 	private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
 		sURIMatcher.addURI("gaiagps_downloads", "download", DOWNLOADS);
 		sURIMatcher.addURI("gaiagps_downloads", "download/#", DOWNLOADS_ID);
 		sURIMatcher.addURI("gaiagps_downloads", "download_param/#", DOWNLOADS_PARAM_ID);
+		sURIMatcher.addURI("gaiagps_downloads", "download_progress/#", DOWNLOADS_PROGRESS_ID);
 	}
 	
 	/**
@@ -139,6 +143,9 @@
 			break;
 		case DOWNLOADS_PARAM_ID:
 			retval = DOWNLOAD_PARAM_TYPE;
+			break;
+		case DOWNLOADS_PROGRESS_ID:
+			retval = DOWNLOAD_PROGRESS_TYPE;
 			break;
 		default:
 			// An unknown URI throws rather than returning null.
@@ -353,6 +360,20 @@
 					qb.appendWhere("download_id=");
 					qb.appendWhere(Long.toString(Long.parseLong(uri.getPathSegments().get(1))));
 					break;
+				case DOWNLOADS_PROGRESS_ID:
+					// Sums the zoom rows of the download whose id is in the URI into one row,
+					// replacing the caller's projection and sort order. The caller's selection
+					// still narrows the rows summed, and with no rows the counts come back as 0.
+					qb.setTables(DB_TABLE_DOWNLOAD_PARAMS);
+					qb.appendWhere("download_id=");
+					qb.appendWhere(Long.toString(Long.parseLong(uri.getPathSegments().get(1))));
+					projection = new String[] {
+						"COUNT(*) AS zoom_count",
+						"IFNULL(SUM(total_file_count), 0) AS total_file_count",
+						"IFNULL(SUM(thread_1_downloaded_count + thread_2_downloaded_count), 0) AS downloaded_count"
+					};
+					sortOrder = null;
+					break;
 				default:
 					if (ApplicationGlobals.sLogV) Log.v("GaiaGPS", "querying unknown URI: " + uri);
 					throw new IllegalArgumentException("Unknown URI: " + uri);
